The column format check in testFormat covers Integer, Long, Float, Double, Boolean and String values. Short, Byte, BigInteger and BigDecimal values match no known kind, so they pass without any check, even when tracing is on. BigDecimal is the usual type for decimal columns, so a value with too many integer or fraction digits is only caught by the database at flush time. These four types should be checked against the same length and precision limits as the other numbers. BigDecimal and BigInteger should be compared exactly, not after rounding through double.

The seven-argument testFormat chooses how to check a value from the DataType enum. It loops over DataType.values() and compares each constant's name, ignoring case, with the simple class name of the value. The enum has INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN, STRING, DATE, BLOB, CLOB and UNKNOWN. A Short gives "Short", a Byte gives "Byte", a BigInteger gives "BigInteger" and a BigDecimal gives "BigDecimal". None of these matches, so dataType stays UNKNOWN. The switch then goes to default, formated stays false, and the method returns without complaint. The comment on the enum says this outright: any class without a matching constant skips the format check.

For BigDecimal this matters most. Entity setters call testFormat with a column's length and precision. In the javadoc, forcePrecisionCheck is described in terms of fraction digits, so the precision parameter clearly targets decimal values. A BigDecimal setter gets none of that protection today. Take BigDecimal 1234.5 with length 3, precision 2 and forcePrecisionCheck true. Today it passes silently. Short and Byte are rarer, but they have the same gap, and they cannot just join the INTEGER case: that case casts to Integer and would throw ClassCastException.

The enum lookup is the right place to extend, not a separate instanceof chain. Matching by simple name works directly for all four types: "SHORT", "BYTE", "BIGINTEGER" and "BIGDECIMAL" equal "Short", "Byte", "BigInteger" and "BigDecimal" ignoring case. I add these constants before UNKNOWN. Each gets a java class name string in the existing style: plain names for the boxed types, like Integer, and fully qualified names for the java.math types, like the java.util.Date entry. No other constant shares these names, so the loop's "last match wins" behaviour changes nothing for the existing kinds.

In the switch, SHORT and BYTE share one case. It formats ((Number) aValue).longValue() through the same numberFormat and sets formated, like LONG. The parse-back then works as it does for Long. Short 1234 with length 2 formats as "34", parses to 34, and 34.0 is not 1234.0, so it throws. Integer digit overflow is the only thing that can go wrong for these types, because they have no fraction.

BIGINTEGER and BIGDECIMAL share a case that passes the value object itself to numberFormat.format. getNumberInstance very probably returns a DecimalFormat. Its Object overload formats BigDecimal and BigInteger at full precision and does not go through double. It also honours the rounding mode and the integer and fraction digit limits set above. With RoundingMode.UNNECESSARY, a BigDecimal with more fraction digits than allowed makes the format call throw ArithmeticException. The existing catch already turns that into the standard IllegalArgumentException message. So BigDecimal 1.234 with precision 2 and forcePrecisionCheck true is rejected by the same path that rejects Double 1.234 today. Without forcePrecisionCheck the fraction limit stays at 100, as the comment above the format setup says. I extend that comment to mention the full-precision formatting.

The comparison after parsing is the part that needs real thought. Today it compares as float for FLOAT and as double for everything else. If I kept the double comparison for BigDecimal, the check would be only as good as double. A value like 12345678901234567.8 with length 16 formats as "2345678901234567.8". Both sides become doubles before the comparison, and large values with nearby digits can collapse to the same double. The point of using BigDecimal is exactness, so for the two big types I switch the parser to BigDecimal with setParseBigDecimal(true) before parsing. I then compare the parsed BigDecimal with the value using compareTo. Using compareTo, not equals, means a difference in scale alone does not count. BigDecimal 1.50 formats as "1.5", and that must pass. A BigInteger is wrapped in new BigDecimal(BigInteger) for the comparison.

I only set the parse flag when numberFormat is a DecimalFormat and the kind is one of the two big types. numberFormat is a local created on every call, so the flag cannot leak into other calls or other types. If a locale ever returned a NumberFormat that is not a DecimalFormat, parse would return Long or Double. The comparison then falls back to doubleValue, the same as the current behaviour for other numbers. That is a graceful degradation and not a new failure.

I move the comparison into a small private static helper that takes the data type, the parsed number and the value. The inline conditional would otherwise need a third branch and a cast chain inside an if condition. The helper keeps the float branch exactly as it is. It keeps the double branch as an equality check, which the caller negates, so NaN still counts as a mismatch as it does now with !=. The BigDecimal branch is used only when the parser actually returned a BigDecimal. The FLOAT and DOUBLE paths never set the parse flag, so their results are unchanged.

Next is the classification of a mismatch. Float and Double only warn on mismatch unless forcePrecisionCheck is set, which makes sense for binary floating point noise. For BigDecimal the comparison is exact, and fraction overflow has already thrown inside format. So a parse-back mismatch for BigDecimal can only mean that high-order integer digits were dropped. That is a real overflow and should always throw, as it does for the integer types. I therefore leave the Float/Double condition untouched, and the new kinds fall into its else branch, which throws. I update the comment above the block to say that the big types are compared exactly and always throw.

Boolean, String, Integer, Long, Float and Double keep every current result, message and exception. The null handling and the testEnabled switch come before the type lookup and are unchanged. While testing is disabled, the new types are still not checked, like all others. Date still maps to DATE and lands in default, as before. The four-argument testFormat passes length and precision through unchanged, so BigDecimal setters that use it get the new check with no change on their side. The calls from entity classes pass values with literal limits such as 19, 0 or 11, 3. Those that pass Integer, Long or String values behave exactly as before.

The seven-argument javadoc currently only lists parameters and says nothing about the four new types. I add a sentence naming the numeric types that are now checked and saying that other types pass unchecked. The enum comment gets the BigDecimal example next to the Integer one. I need imports for BigDecimal and BigInteger from java.math and for DecimalFormat from java.text, placed in alphabetical order with the existing java.math and java.text imports.

Here are the examples I want to pin down in tests, all with testing enabled. BigDecimal 1234.5 with length 3, precision 2 and forcePrecisionCheck true formats as "234.5", fails the exact comparison and throws IllegalArgumentException with the usual table.column message. Today it passes. BigDecimal 1.234 with the same limits throws through the ArithmeticException path. BigDecimal 1.50 with length 3 and precision 2 passes. BigInteger 12345 with length 3 throws, and BigInteger 345 passes. Short 1234 with length 2 throws, and Byte 12 with length 2 passes. I also want a regression test that Double 1.5 with length 1 and precision 0, without forcePrecisionCheck, still passes. This case exists because a fraction limit of 100 applies without the precision check, so the format does not round, and the only mismatch comes from integer digits. So I need a case that shows the Double path is unchanged: Double 12.5 with length 1 and no forced check should still only log a warning.

One edge case is a BigDecimal subclass. Its simple name differs, so it stays UNKNOWN and unchecked, just as today. That is acceptable and consistent with how the lookup already works. Another is a negative BigDecimal. The minus sign is not an integer digit, and parsing restores it, so -12.5 with length 2 passes.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -63,12 +66,14 @@
 
 	/**
 	 * Value kinds for testFormat, picked by matching the constant name case-insensitively against
-	 * the value's simple class name. An Integer maps to INTEGER, and any class without a matching
-	 * constant stays UNKNOWN, which skips the format check.
+	 * the value's simple class name. An Integer maps to INTEGER and a BigDecimal to BIGDECIMAL, and
+	 * any class without a matching constant stays UNKNOWN, which skips the format check.
 	 */
 	protected enum DataType {
 		INTEGER("Integer"),
 		LONG("Long"),
+		SHORT("Short"),
+		BYTE("Byte"),
 		FLOAT("Float"),
 		DOUBLE("Double"),
 		BOOLEAN("Boolean"),
@@ -76,6 +81,8 @@
 		DATE("java.util.Date"),
 		BLOB("java.sql.Blob"),
 		CLOB("java.sql.Clob"),
+		BIGINTEGER("java.math.BigInteger"),
+		BIGDECIMAL("java.math.BigDecimal"),
 		UNKNOWN("Object");
 
 		private static final long serialVersionUID = 282493663707137296L;
@@ -406,6 +413,11 @@
 	}
 
 	/**
+	 * Checks aValue against the column limits. Integer, Long, Short, Byte, Float, Double, BigInteger
+	 * and BigDecimal values are checked for integer and fraction digits, Strings for their length;
+	 * BigInteger and BigDecimal are formatted and compared at full precision. Values of other types
+	 * pass unchecked.
+	 * 
 	 * @param aValue
 	 * @param isNullable
 	 * @param tableName
@@ -453,7 +465,8 @@
 		// Uses the default locale's number format. Rounding mode UNNECESSARY makes formatting
 		// throw ArithmeticException whenever fraction digits would have to be dropped. The integer
 		// digit limit instead drops high-order digits, which the parse-back below detects. Without
-		// forcePrecisionCheck up to 100 fraction digits are allowed.
+		// forcePrecisionCheck up to 100 fraction digits are allowed. BigInteger and BigDecimal
+		// values are formatted at full precision instead of going through double.
 		NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
 		numberFormat.setRoundingMode(RoundingMode.UNNECESSARY);
@@ -509,6 +522,12 @@
 				break;
 			case LONG:
 				result = numberFormat.format(((Long) aValue).longValue());
+				formated = true;
+				break;
+			case SHORT:
+			case BYTE:
+				// Short and Byte have no fraction, so only lost integer digits can fail them.
+				result = numberFormat.format(((Number) aValue).longValue());
 				formated = true;
 				break;
 			case FLOAT:
@@ -521,19 +540,31 @@
 				result = numberFormat.format(((Double) aValue).doubleValue());
 				formated = true;
 				break;
+			case BIGINTEGER:
+			case BIGDECIMAL:
+				// Formatted as the object itself, so no digits are lost to double; a BigDecimal
+				// with too many fraction digits throws ArithmeticException under forcePrecisionCheck.
+				result = numberFormat.format(aValue);
+				formated = true;
+				break;
 			default:
 				break;
 			}
 
 			// Parses the formatted text back and compares it with the value: with length 3,
 			// Integer 12345 formats as "345", parses to 345 and is rejected. Float compares as
-			// float, which matches the decimal-string route above. For Float or Double a mismatch
-			// throws only with forcePrecisionCheck and otherwise logs a warning; integer types
-			// always throw.
+			// float, which matches the decimal-string route above. BigInteger and BigDecimal are
+			// parsed as BigDecimal and compared exactly, ignoring scale. For Float or Double a
+			// mismatch throws only with forcePrecisionCheck and otherwise logs a warning; integer
+			// types, BigInteger and BigDecimal always throw.
 			if (formated) {
+				boolean exact = dataType.equals(DataType.BIGINTEGER) || dataType.equals(DataType.BIGDECIMAL);
+				if (exact && (numberFormat instanceof DecimalFormat)) {
+					((DecimalFormat) numberFormat).setParseBigDecimal(true);
+				}
+
 				Number parsed = numberFormat.parse(result);
-				if (dataType.equals(DataType.FLOAT) ? parsed.floatValue() != ((Float) aValue).floatValue()
-						: parsed.doubleValue() != ((Number) aValue).doubleValue()) {
+				if (!isSameValue(dataType, parsed, aValue)) {
 					if (dataType.equals(DataType.FLOAT) || dataType.equals(DataType.DOUBLE)) {
 						if (forcePrecisionCheck) {
 							throw new IllegalArgumentException(getTestFormatExceptionString(tableName, columnName,
@@ -594,6 +625,32 @@
 		return exceptionCause.toString();
 	}
 
+	/**
+	 * Compares the parsed text with the original value. Float compares as float; when the parser
+	 * returned a BigDecimal, BigInteger and BigDecimal values compare exactly by numeric value,
+	 * ignoring scale; every other case compares as double.
+	 */
+	private static boolean isSameValue(DataType aDataType, Number aParsed, Object aValue) {
+		if (aDataType.equals(DataType.FLOAT)) {
+			return aParsed.floatValue() == ((Float) aValue).floatValue();
+		}
+
+		if (aParsed instanceof BigDecimal) {
+			BigDecimal expected;
+
+			if (aValue instanceof BigInteger) {
+				expected = new BigDecimal((BigInteger) aValue);
+			}
+			else {
+				expected = (BigDecimal) aValue;
+			}
+
+			return ((BigDecimal) aParsed).compareTo(expected) == 0;
+		}
+
+		return aParsed.doubleValue() == ((Number) aValue).doubleValue();
+	}
+
 	public static boolean isTestEnabled() {
 		return testEnabled;
 	}
